When the lottery list contains an empty entry, its row can keep showing the previous lottery's name, participant count and red packet amounts after scrolling, and a tap on it can still act for that other lottery. A row with no lottery behind it should show no leftover values and should not respond to taps. The number and order of rows must stay as they are.

onBindViewHolder fetches the entry for the position and, when that entry is null, returns before it has touched the holder at all. That avoids a crash, but it treats "nothing to bind" as "nothing to do". RecyclerView hands the same holders out again for new positions, so a holder arriving here may still carry everything from its last binding. The early return leaves all of that in place, and the empty entry then looks like a real lottery.

Take a holder that last showed a lottery named "Spring draw" with 12 participants and is now reused for a position whose entry is null. Under the present lines the method returns at once, so the title still reads "Spring draw" and the count still reads 12. The tap listener is probably attached to bottomLayout later in the same method, so it would also survive and act for the old lottery. With the new behaviour the same reuse leaves the title, the count and both red packet texts as empty strings, and bottomLayout has no listener. For an entry that is not null, the null branch is skipped and the title is set from the entry's name exactly as before.

I considered dropping null entries when the list is taken in, so that they never get a row. That would change the item count and move later entries to other positions, which is a wider change than a stale row calls for. Resetting the holder keeps one row per entry and repairs the problem where it arises. The reset belongs in LotteryViewHolder, because that class already owns the four text fields and bottomLayout; whoever adds another field there will see what has to be emptied with it. The cast to LotteryViewHolder has to move above the null check, since the holder is now needed in both cases.

One detail needs care. Passing null to setOnClickListener removes the listener but does not make the view unclickable, so bottomLayout could still show a pressed state and swallow the touch. I therefore switch clickable off as well, after the listener is removed. This does not harm later reuse: setting a real listener on an Android view makes it clickable again, so a holder that goes from an empty entry back to a real one recovers without extra code. Any fixed labels in the row layout stay visible, so the row is blank in its values and does not disappear.

A test should bind one holder to a real entry and then to a null one, and check that all four texts are empty and that performing a click on bottomLayout does nothing. It should then bind the same holder to a second real entry and check that the texts belong to that entry and the area is clickable again. A holder whose very first binding is a null entry is worth covering too, since it should end in the same empty state.

@@ -49,11 +49,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LotteryInfo bean = mDatas.get(position);
+        LotteryViewHolder lotteryViewHolder = (LotteryViewHolder) holder;
         if (bean == null) {
+            // The holder may be recycled, so whatever it showed for another lottery has to go.
+            lotteryViewHolder.clear();
             return;
         }
 
-        LotteryViewHolder lotteryViewHolder = (LotteryViewHolder) holder;
         lotteryViewHolder.titleText.setText(bean.getName());
         // joinNum goes through String.valueOf because an int passed to setText would be read as a
         // string resource id.
@@ -107,6 +109,21 @@
             yesterdayRedPacketText = itemView.findViewById(R.id.tv_total);
             bottomLayout = itemView.findViewById(R.id.ll_bottom);
         }
+
+        /**
+         * Empties the row for an entry without a lottery: no values are shown and the bottom area
+         * does not react to taps. Binding a real entry afterwards fills the row again.
+         */
+        void clear() {
+            titleText.setText("");
+            joinNumText.setText("");
+            maxRedPacketText.setText("");
+            yesterdayRedPacketText.setText("");
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            // Setting a new listener switches it back on.
+            bottomLayout.setOnClickListener(null);
+            bottomLayout.setClickable(false);
+        }
     }
 
     /**
